In the game image tap handling, the two navigation branches repeat the same `GameListActivity.launch` call and differ only in one boolean. `viewHolder.getAdapter()` is also fetched again and again. The branch should state the tile rule once, so the two paths cannot drift apart, and behave exactly as today.

Today kind 4 casts the target to `GameImageAdapter.GameImageViewHolder`. It then calls `viewHolder.getAdapter()` for every value it needs: the items list, the item count (twice), the fragment, the category and `moreEnabled`. The final if/else holds two `GameListActivity.launch` calls that match argument for argument, except for the third argument. That argument is false for the last tile of a list with at least six items and true otherwise. Only the true path also logs `game_click_all`, after launching. Someone changing the fragment, the category or the `moreEnabled` argument has to remember to do it twice. The long receiver chains also hide the one thing that differs between the paths.

I want to fetch the adapter once into a local right after the cast. I will then compute a single boolean, `lastOfCapped`, with the exact present condition: `getItemCount() >= 6 && position == getItemCount() - 1`. One launch call passes `!lastOfCapped`, and the log happens only when `lastOfCapped` is false. I prefer this to a ternary inside the argument list, because the log still needs the same decision. Naming it once keeps the condition and the log in step. `getAdapter()` probably returns `GameImageAdapter`, since the fields used here live on that adapter, and that class is in the same package, so no import is needed. The special-id event block in the middle keeps calling `bean.getId()` as before and is not part of this change.

Order must not change: launch first, then `game_click_all`. The condition keeps `>=` and `- 1` as they are, so the capped-list rule stays unchanged. The position still comes from the tag stored under `R.id.iv_image`, and the bean is still read from `items`, only through the local.

Take an adapter whose `getItemCount()` is 6. Tapping position 5 gives `lastOfCapped` true, so launch gets false and nothing is logged, which is today's first path. Tapping position 2 gives `lastOfCapped` false, so launch gets true and `game_click_all` is logged, which is today's second path. A test should pin down both cases, and also a list with fewer than six items, where every tap launches with true.

@@ -112,7 +112,8 @@
                 // The tag is read with the same key it was stored under in
                 // GameImageAdapter.onBindViewHolder.
                 int position = (int) view.getTag(R.id.iv_image);
-                GameListBean bean = (GameListBean) viewHolder.getAdapter().items.get(position);
+                GameImageAdapter adapter = viewHolder.getAdapter();
+                GameListBean bean = (GameListBean) adapter.items.get(position);
                 if (bean != null) {
                     // The three special ids each log their own event to both trackers before
                     // navigation. Other ids log nothing here.
@@ -129,10 +130,9 @@
                     // The sixth tile of a capped list launches with false. Any other tile launches
                     // with true and logs game_click_all. With 8 items, tapping index 5 takes the
                     // first path and index 2 the second.
-                    if (viewHolder.getAdapter().getItemCount() >= 6 && position == viewHolder.getAdapter().getItemCount() - 1) {
-                        GameListActivity.launch(viewHolder.getAdapter().fragment, viewHolder.getAdapter().category, false, position, viewHolder.getAdapter().moreEnabled);
-                    } else {
-                        GameListActivity.launch(viewHolder.getAdapter().fragment, viewHolder.getAdapter().category, true, position, viewHolder.getAdapter().moreEnabled);
+                    boolean lastOfCapped = adapter.getItemCount() >= 6 && position == adapter.getItemCount() - 1;
+                    GameListActivity.launch(adapter.fragment, adapter.category, !lastOfCapped, position, adapter.moreEnabled);
+                    if (!lastOfCapped) {
                         EventTracker.getInstance().logEvent("game_click_all");
                     }
                 }
